`pickNth` in the car-service test helpers does not tap what its comment promises. It says it counts views "in screen order", but it counts them in view-tree order. In a RelativeLayout or FrameLayout, the first match in the tree can sit lower on the screen than the second, so the test taps the wrong one.

It also ignores empty fields whose hint shows the text. `pick` finds and taps those, so `pickNth(a, text, 0)` can fail where `pick(a, text)` succeeds.

`pickNth` should count exactly the views `pick` would tap, ordered as a user reads the screen.

Today `pickNth` collects candidates with `findAll`, walking the decor view depth first. It skips any subtree that is not shown and adds every `TextView` whose text equals the wanted text. It then asserts there are more than `n` candidates and clicks the one at index `n`.

The list therefore comes out in the order the children sit in their parents. The comment above the method claims "in screen order", and that is only true for stacked LinearLayouts and list rows. A RelativeLayout positions children with rules like `layout_below`, and a FrameLayout overlays them with gravity. For both, child index says nothing about where a view ends up on screen.

Take a RelativeLayout holding two TextViews that both say "修改". The first one declared is placed below the second: the first lands at top 200 and the second at top 100. Today `pickNth(a, "修改", 0)` taps the view at 200, the lower one on screen. A test written by looking at the screen, which expects the upper one, silently taps the other. The comment then reads as a promise the code breaks.

The second gap is the matching itself. `find`, which `pick` relies on, accepts a `TextView` whose text equals the wanted text. It also accepts one whose text is empty and whose hint equals it, because that is what a user reads in an empty input field. `findAll` only compares the text.

So with an empty field hinting "请选择" and nothing else showing those words, `pick(a, "请选择")` taps the field. `pickNth(a, "请选择", 0)` fails its assertion with "no 0th". The two helpers disagree about what counts as showing a text, and they should not.

The fix has two parts, and both stay inside the helper's own job. First, one private predicate decides whether a view shows the text: either a `TextView` whose text matches, or one whose text is empty and whose hint matches. Both `find` and `findAll` use it. This moves the condition out of `find` rather than copying it, so the two walks cannot drift apart again.

Second, `pickNth` sorts the collected views by where they sit on the screen before indexing. The primary key is the top edge and the secondary key is the left edge, both read from `getLocationOnScreen`. That is reading order: top to bottom, then left to right along a line.

I sort with `List.sort`, which is stable. Views at exactly the same spot keep their tree order. This matters in one case: if the views have not been laid out, every location reads (0, 0). The sort then leaves the list as it is today instead of shuffling it. The comparator is typed explicitly as `Comparator.<View>comparingInt(...)` so that `thenComparingInt` can chain without inference trouble. It needs `java.util.Comparator`, which becomes a new import next to `ArrayList` and `List`.

I looked at other ways to get screen order. One is walking children in drawing order, but that reflects z-order, not position. Another is sorting only by top, but then two labels side by side on the same line would keep arbitrary tree order. A third is vertical centres instead of top edges. That could rank a tall button beside a short label differently, but top-then-left is the common reading order and easier to predict when writing a test. Screen coordinates already include scrolling of enclosing scroll views and list offsets, so rows of an `AdapterView` come out in the order they are displayed.

I leave `pick` as it is. It still taps the first match in tree order. Switching it to screen order would quietly change which view existing tests tap, including the `pick(list, text)` call that `pickRow` and `pickInList` make after scrolling. Inside a list, tree order and screen order agree anyway.

I also leave `shows` alone. It backs `positionOf` for adapter rows that are inflated detached from the window, and the callers pick brand and city names that are plain row texts. The `click` helper needs no change: an empty `EditText` found through its hint is itself clickable, so the walk up to an `AdapterView` parent does not start.

I also do not make `pickNth` wait for its views to appear the way `pick` does. `Screens.waitFor` throws `InterruptedException`, and `pickNth` declares no exceptions today. Adding a checked exception could break test methods that call it without a throws clause. Callers that need waiting can still wait with `pick` first.

A caller can notice two things. A call whose nth match in tree order differs from its nth match on screen now taps a different view; that is the point of the fix. And an empty field hinting the text now counts toward `n`, so a screen that shows the text both as a label and as an empty field's hint yields one more candidate than before.

The assertion stays as strict as before: it still demands more than `n` candidates and keeps its message. It now counts the hint-matched fields `pick` would tap as well, and those only make a screen pass where it used to fail. `find` behaves exactly as before, since its condition is only moved into the shared predicate. The doc comment on `pickNth` is rewritten to say what it now does: which views count, the reading order, and how ties are kept.

A test of the helper should pin down both cases. The first is a RelativeLayout with two views of the same text, where the one declared first is laid out lower. Index 0 must tap the upper view and index 1 the lower one. The second is a screen with one labelled view and one empty `EditText` hinting the same text, placed above it. Index 0 must tap the field and index 1 the label. One more check makes sure that once the field holds text of its own, its hint no longer counts. A RelativeLayout with two views side by side on the same top edge should show that the left one comes first.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What a user does on the car-service screens: list rows, dialogs, the pickers, the report page's bridge. */
@@ -97,12 +98,27 @@
         return false;
     }
 
-    /** Taps the n-th (from 0) view showing the text, in screen order. */
+    /**
+     * Taps the n-th (from 0) view showing the text (or, left empty, hinting it, as pick finds it), in screen order:
+     * top to bottom, and left to right along a line; views at the same place keep the order of the view tree.
+     */
     static void pickNth(Activity a, String text, int n) {
         List<View> all = new ArrayList<>();
         findAll(a.getWindow().getDecorView(), text, all);
         assertTrue("no " + n + "th \"" + text + "\"", all.size() > n);
+        sortOnScreen(all);
         click(all.get(n));
+    }
+
+    /** Puts the views in the order a user reads them: by their top on screen, then by their left; ties stay as they are. */
+    private static void sortOnScreen(List<View> views) {
+        views.sort(Comparator.<View>comparingInt(v -> locationOf(v)[1]).thenComparingInt(v -> locationOf(v)[0]));
+    }
+
+    private static int[] locationOf(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location;
     }
 
     private static void click(View v) {
@@ -140,7 +156,7 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (matches(v, text)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
@@ -154,9 +170,7 @@
         if (!v.isShown()) {
             return null;
         }
-        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText())
-                || ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null
-                && text.contentEquals(((TextView) v).getHint()))) {
+        if (matches(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -168,6 +182,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view shows the text, or, left empty, shows it as its hint, as a user reads the screen. */
+    private static boolean matches(View v, String text) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView t = (TextView) v;
+        return text.contentEquals(t.getText())
+                || t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint());
     }
 
     /** The next screen that from (or the application) starts, opened as the system would. */
